Tapping a dialog button again during its 1.5 second quiet period restarts that period, so someone who keeps tapping about once a second is ignored for as long as they continue. Whoever sets up the listener should be able to choose, in either mode, a quiet period that counts from the last accepted tap. Existing set-ups must keep today's behaviour unless they ask for the new one.

In both branches of `onClick` the listener computes the time since `lastClickTime`, overwrites `lastClickTime` with the current time, and only then checks whether 1500 ms have passed. Because the write does not depend on the check, a dropped tap counts just as much as an accepted one. That is deliberate, as the comment says, and it suits a button that should stay quiet until the user lets go. It suits a dismiss button less well: the natural reaction to a tap that seems to do nothing is to tap again, and that is exactly what keeps the dialog open.

Take an accepted tap at 0 ms followed by taps at 1000 ms and 2000 ms. Today the second has an elapsed time of 1000 and is dropped, but it moves the stored time to 1000, so the third also sees 1000 and is dropped. With the new choice set to `false`, the second tap is still dropped but the stored time stays at 0, so the third sees 2000 and goes through. With it set to `true`, the results are the same as now.

I make this a trailing boolean on each constructor and have the three-argument forms pass `true`. The program builds this listener with a counter, a dialog and the activity, and that call keeps both its mode and its timing. Simply changing the rule for everyone would be shorter, but the present behaviour is documented as intended and the `ClickCounter` is passed in, so other code may lean on the stored time. A shorter limit would not solve it either, since fast enough tapping would still extend the period forever. As the throttle lines are identical in both branches, I move them ahead of the switch so the choice is applied once; the 1500 checks stay where they are. The clock is then read once per click instead of twice, which makes no practical difference.

One edge case needs care. `System.currentTimeMillis()` can jump backwards when the device time is corrected. Today the unconditional write recovers from that on the next tap. If only accepted taps were stored, a stored time in the future would block every tap until the clock caught up. So a negative elapsed time also stores the current time. With 10000 stored and a tap at 4000, elapsed is -6000: the tap is dropped, 4000 is stored, and a tap at 5600 is accepted. The new choice also governs only what this listener writes; if another listener shares the counter and stores every tap, the period can still be extended from there.

A test should seed `lastClickTime` about a second in the past, click once, and check that the dialog is not dismissed in either setting, that the stored time is unchanged with `false`, and that it moves forward with `true`. It should do this for both argument orders, and cover a stored time in the future with `false`, where the click must bring it back to the present. A seed two seconds back should dismiss the dialog and store the new time in both settings.

@@ -19,8 +19,17 @@
     public final ClickCounter clickTimer;
     public final PushTiktokActivity activity;
     public final ClickCallback callback;
+    // True if an ignored tap restarts the quiet period, false if the period always counts from the
+    // last accepted tap. The three-argument constructors use true.
+    public final boolean ignoredTapsExtend;
 
     public DialogDismissListener(ClickCounter clickCounter, ClickCallback dialog, PushTiktokActivity activity) {
+        this(clickCounter, dialog, activity, true);
+    }
+
+    public DialogDismissListener(ClickCounter clickCounter, ClickCallback dialog, PushTiktokActivity activity,
+            boolean ignoredTapsExtend) {
+        this.ignoredTapsExtend = ignoredTapsExtend;
         mode = 1;
         clickTimer = clickCounter;
         callback = dialog;
@@ -28,6 +37,12 @@
     }
 
     public DialogDismissListener(ClickCounter clickCounter, PushTiktokActivity activity, ClickCallback dialog) {
+        this(clickCounter, activity, dialog, true);
+    }
+
+    public DialogDismissListener(ClickCounter clickCounter, PushTiktokActivity activity, ClickCallback dialog,
+            boolean ignoredTapsExtend) {
+        this.ignoredTapsExtend = ignoredTapsExtend;
         mode = 0;
         clickTimer = clickCounter;
         this.activity = activity;
@@ -40,14 +55,18 @@
         ClickCallback dialog = callback;
         PushTiktokActivity activity = this.activity;
         ClickCounter clickCounter = clickTimer;
-        // Both cases ignore clicks within 1.5 s of the previous one.
+        // Both cases ignore clicks within 1.5 s of the stored time.
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickCounter.lastClickTime;
+        // With ignoredTapsExtend, ignored clicks are stored too, so repeated taps extend the quiet
+        // period. Example: after an accepted tap at 0 ms, taps at 1000 ms and 2000 ms are both
+        // dropped; without it, the one at 2000 ms is accepted. A negative value means the clock was
+        // set back, and storing the new time keeps later taps from being blocked until it catches up.
+        if (ignoredTapsExtend || elapsed >= 1500 || elapsed < 0) {
+            clickCounter.lastClickTime = now;
+        }
         switch (mode) {
             case 0: {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                // The time is stored even when a click is ignored, so repeated taps extend the
-                // quiet period. Example: after an accepted tap at 0 ms, taps at 1000 ms and 2000
-                // ms are both dropped, since each is under 1500 ms after the one before.
-                clickCounter.lastClickTime = System.currentTimeMillis();
                 if (elapsed >= 1500) {
                     ((PushTagAdapter) activity.adapterLazy.getValue()).setList(activity.selectedTags);
                     // Mode 0 calls dismiss without a null check, so this constructor needs a
@@ -57,8 +76,6 @@
                 return;
             }
             default: {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
                 if (elapsed >= 1500) {
                     if (dialog != null) {
                         dialog.dismiss();
